The start-up test builds the launcher on a background thread and then polls for up to five seconds for it to appear. If the constructor throws, or is still stuck in a dialog the test did not expect, the test fails with a bare NullPointerException. The real cause is lost in the thread's console output.

The construction waits should fail with a clear message that says the launcher was never built, and should carry the constructor's own exception when there is one. Such a thread should also never keep the test JVM from exiting.

construct() starts a plain Thread whose body is launcher[0] = new SipASLauncher(), and it hands back the one-element array. The start-up test then waits in two separate places with the same loop. It runs up to 50 rounds of 100 ms while the array slot is still null, and then uses the slot directly. In the first case that is launcher[0].setVisible(true), followed by two button clicks on launcher[0]. In the second it is corrected[0].configurationHandler.getStackPort() inside an assertEquals.

The loop has two exits, and the code treats them the same way. If the constructor returns, the slot is filled and all is well. If five seconds pass first, the loop simply ends and the next line dereferences null. Say the constructor is left blocked in a modal dialog the test never closed, for example because a dialog title changed. The test then stops on a NullPointerException at launcher[0].setVisible(true), which says nothing about construction.

The worse edge case is a constructor that throws. The exception ends the background thread, the default handler prints it to standard error, and the slot stays null. The loop does not know that, so it sleeps the full five seconds before the same NullPointerException. The report shows a null dereference in the test method, and the real stack trace sits somewhere in the console output of another thread.

I want the failure recorded where the test can reach it. A static volatile Throwable written from the construction thread does that. It has to be static because construct() is static and the lambda cannot assign to locals, only to fields or array elements. It has to be volatile because the test thread reads it while polling. The lambda catches Throwable, stores it, and rethrows it. SipASLauncher's constructor is already called inside a Runnable, so it declares no checked exceptions. Java's precise rethrow therefore lets `throw e` compile, and the default handler still prints the trace as it does today. The field is cleared in the @Before method, so a failure left by an earlier test cannot be reported in a later one.

The two copies of the loop then become one helper, constructed(), that takes the array and returns the launcher. Its loop also stops as soon as a failure is recorded, so a throwing constructor no longer costs five seconds. After the loop it throws an AssertionError with the recorded exception as its cause. If nothing was recorded and the slot is still empty, it fails through assertNotNull with "the launcher was not constructed". assertNotNull is already imported. AssertionError(String, Throwable) is standard since Java 7 and keeps the constructor's trace attached to the test failure. The comment that said the loop waits "after Save" moves into the helper without that phrase, since the helper does not know what came before.

I considered returning something richer from construct(), such as a Future. That would change how the third case, the "Error Initializing" one, fires and forgets its launcher. The array plus a shared failure field keeps construct()'s signature and that last case exactly as they are. Only the two places that actually wait change.

The construction thread should also be a daemon. A constructor that never returns would otherwise be a live non-daemon thread. The @After method disposes all windows, which should normally release a modal dialog, but if the constructor blocks anywhere else the JVM could hang at the end of the run. setDaemon(true) before start() removes that risk, and a constructor that finishes behaves as before.

Here are two concrete inputs. First, suppose the constructor throws an IllegalStateException before the "Error reading the configuration" dialog appears. Today the test fails earlier, in dialog(), after its ten-second search, with "no dialog Error reading the configuration". That path is unchanged, but if the throw came after Save, the test would now fail inside constructed() within one poll with "the launcher's constructor failed", with the IllegalStateException as cause. Second, suppose corrected[0] is still null after 50 polls, about five seconds. Today that gives a NullPointerException in assertEquals. Now it fails with "the launcher was not constructed".

In the first case the launcher returned by the helper goes into a local, started. The two invokeAndWait lambdas that click Start and Stop then capture that effectively final local instead of reading the array slot again. The port checks, 15096 and later 15097, and the button labels stay as they are, and no existing assertion is weakened.

One edge remains. The third case may record a failure into the field after the test's last line. That is harmless, because nothing in that test waits on it and the next test's @Before clears it. A test should pin down that a throwing constructor is reported with its own cause and that a blocked one fails by name rather than as a null dereference. The helper now does both, and the existing cases exercise its success path.

@@ -50,8 +50,13 @@
 	private static final File CONFIGURATION = new File("configuration.properties");
 	private static final File KEPT = new File("target", "configuration.properties.kept");
 
+	// What the constructor of the last launcher built by construct() threw, if it threw.
+	private static volatile Throwable constructionFailure;
+
 	@Before
 	public void keepConfiguration() throws Exception {
+		// A failure recorded by construct() in an earlier test must not be reported in this one.
+		constructionFailure = null;
 		if (CONFIGURATION.exists()) {
 			// REPLACE_EXISTING overwrites a kept copy left over from an earlier interrupted run.
 			Files.move(CONFIGURATION.toPath(), KEPT.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -184,9 +189,35 @@
 		SipASLauncher[] launcher = new SipASLauncher[1];
 		// The constructor blocks in modal dialogs when the configuration is missing or bad, so it
 		// runs on a new thread. The one-element array hands the instance back once construction
-		// finishes.
-		new Thread(() -> launcher[0] = new SipASLauncher()).start();
+		// finishes, and a constructor that throws leaves its failure for constructed() to report.
+		Thread thread = new Thread(() -> {
+			try {
+				launcher[0] = new SipASLauncher();
+			} catch (Throwable e) {
+				constructionFailure = e;
+				throw e;
+			}
+		});
+		// A constructor that never returns must not keep the test JVM alive.
+		thread.setDaemon(true);
+		thread.start();
 		return launcher;
+	}
+
+	/** Waits for a launcher from construct() to finish its constructor and returns it. */
+	private static SipASLauncher constructed(SipASLauncher[] launcher) throws Exception {
+		// The loop waits up to five seconds for the constructor to return, and stops at once when
+		// it has thrown.
+		for (int i = 0; i < 50 && launcher[0] == null && constructionFailure == null; i++) {
+			Thread.sleep(100);
+		}
+		if (constructionFailure != null) {
+			throw new AssertionError("the launcher's constructor failed", constructionFailure);
+		}
+		// A constructor still blocked, say in a dialog no test step closed, fails here by name
+		// rather than as a NullPointerException at the first use of the launcher.
+		assertNotNull("the launcher was not constructed", launcher[0]);
+		return launcher[0];
 	}
 
 	/** Sets the rows of the open configuration dialog and saves it. */
@@ -210,14 +241,11 @@
 		JDialog missing = dialog("Error reading the configuration");
 		SwingUtilities.invokeAndWait(() -> find(missing, AbstractButton.class, "Yes").doClick());
 		saveConfiguration("127.0.0.1", "sipas", "15096");
-		// The loop waits up to five seconds for the constructor to return after Save.
-		for (int i = 0; i < 50 && launcher[0] == null; i++) {
-			Thread.sleep(100);
-		}
-		launcher[0].setVisible(true);
-		SwingUtilities.invokeAndWait(() -> find(launcher[0].getContentPane(), AbstractButton.class, "Start SIP AS").doClick());
+		SipASLauncher started = constructed(launcher);
+		started.setVisible(true);
+		SwingUtilities.invokeAndWait(() -> find(started.getContentPane(), AbstractButton.class, "Start SIP AS").doClick());
 		assertTrue(bound(15096));
-		SwingUtilities.invokeAndWait(() -> find(launcher[0].getContentPane(), AbstractButton.class, "Stop SIP AS").doClick());
+		SwingUtilities.invokeAndWait(() -> find(started.getContentPane(), AbstractButton.class, "Stop SIP AS").doClick());
 
 		// An invalid port read at start brings the same error dialog, and only the port row then
 		// needs correcting.
@@ -225,10 +253,7 @@
 		SipASLauncher[] corrected = construct();
 		dialog("Invalid configuration argument").dispose();
 		saveConfiguration(null, null, "15097");
-		for (int i = 0; i < 50 && corrected[0] == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(15097, corrected[0].configurationHandler.getStackPort());
+		assertEquals(15097, constructed(corrected).configurationHandler.getStackPort());
 
 		//A proxy that can't be built says why.
 		FileWriter writer = new FileWriter(CONFIGURATION);
